Sequences stored without per-frame durations leave a null duration row, so any caller that reads a frame's duration straight from the table crashes on them. Callers need a safe way to get one frame's duration, with a value of their choosing used when the sequence has no durations.

Today the only way to read timing is getFrameDurations, which hands out the whole two-level array. The field comment already warns that a row is null for a sequence stored without durations, because load and merge only allocate durations[i] when the flag byte is exactly 1. The animation code elsewhere in the program indexes getFrameDurations()[sequenceIndex][frameNo] directly. So any sprite file that has a sequence without durations throws a NullPointerException as soon as that sequence is played. Every caller would have to repeat the same null check.

I want an accessor on Animation that answers for one position: getFrameDuration(sequence, frame, fallback). It returns the stored short when the row exists and the caller's fallback when it does not. I could invent a default inside load by filling missing rows with a fixed number. But that would change what getFrameDurations returns today, and the file has no notion of a sensible default tick count. Letting the caller pass the fallback keeps the stored data untouched and leaves the timing policy with whoever plays the animation.

Indexing stays the same as getFrame. A duration row, when present, has the same length as its sequence row, because both are allocated from sequenceLength. So a frame index valid for getFrame is valid here too. An out-of-range sequence, or an out-of-range frame in a sequence with durations, still throws, just as getFrame does. After release, frameDurations is null and the call fails like getFrame and getFrameCount. I am not guarding that, because it is use after release. Rows appended by merge behave the same as loaded ones, since appendDurations carries null rows across unchanged. The field comment needs updating so it no longer says every caller must check rows itself.

For example, take a sequence 0 stored with flag 0. Today getFrameDurations()[0][0] throws a NullPointerException, while getFrameDuration(0,0,1) returns 1. Now take sequence 2 stored with flag 1 and durations {3,5}. There getFrameDuration(2,1,1) returns 5, the same value the raw table gives. A test should cover both kinds of sequence, including one added through merge.

@@ -25,7 +25,8 @@
     private FrameImage[][]sequences;
     /**
      * Aligned with sequences by outer index; a row is null for a sequence stored without
-     * durations, so callers must check each row before reading it.
+     * durations. getFrameDuration substitutes a caller-given fallback for such rows; callers
+     * reading the table through getFrameDurations must check each row before reading it.
      */
     private short[][]frameDurations;
     /**
@@ -82,6 +83,19 @@
     public final short [][] getFrameDurations()
     {
         return frameDurations;
+    }
+    /**
+     * Duration of one position in a sequence, or fallback when that sequence was stored without
+     * durations; sequence and frame are indexed the same way as in getFrame.
+     */
+    public final int getFrameDuration(int sequence,int frame,int fallback)
+    {
+        final short[]row=frameDurations[sequence];
+        if(row==null)
+        {
+            return fallback;
+        }
+        return row[frame];
     }
     public final short [][][] getFrameTable()
     {
